The notifications section of the diagnostic report lists a channel as disabled only when that channel's own importance is none. Since Android 9, a user can also block a whole channel group. Its channels then keep their importance but show nothing, so the report can say "Disabled notification channels: None" while some notifications are silenced. This misleads anyone investigating missing notifications.

Please have the section also state which channel groups are blocked and which channels belong to each. It should say clearly when nothing is blocked and when the Android version cannot tell. The existing lines should stay as they are.

The notifications section exists to explain why a device does or does not show notifications. At the moment buildNotificationsReport answers this on two levels: whether notifications are enabled for the app at all, and which channels are turned off. For the second level it loops over notificationsManager.notificationChannels and collects the id of every channel whose importance equals NotificationManager.IMPORTANCE_NONE. If nothing is collected, disabledChannelsStr becomes "None".

Android has a level between those two. From API 28 a user can block a channel group, and the platform then suppresses every channel in it without rewriting the channels' own importance. The comparison with IMPORTANCE_NONE is therefore false for those channels, and the loop passes over them. The result is worse than a missing detail, because "None" reads as a positive statement that no channel is the cause.

I considered folding the members of blocked groups into the existing list of disabled channels. That would need no new line, but it would mix two different states. Someone who reads that channel "deals" is disabled would look for its own switch in the system settings and find it on, because the switch that matters belongs to the group. It would also change the meaning of a line that people already know how to read. I prefer a separate line directly below it, which leaves the disabled channel line with the same text for the same device state.

The work goes into a private helper, describeBlockedChannelGroups, which takes the NotificationManagerCompat that the report has already obtained. The helper filters notificationChannelGroups by isBlocked and writes each group as its id followed by its channel ids in parentheses. Including the members matters because a group id alone does not tell the reader which notifications are affected. I sort both the groups and the channel ids, so that two reports from the same device can be compared without differences that come only from ordering.

Take a device on API 28 with a group "promo" that holds channels "news" and "deals", both at IMPORTANCE_DEFAULT, where the user has blocked the group. Today the section prints "Disabled notification channels: None" and says nothing else about channels. With the change that line is the same, and the next one reads "Blocked notification channel groups: promo (deals, news)". If the user instead turns off only "news" and leaves the group alone, the first line names "news" as it does now, and the new line reads "None".

The version boundary needs care. The channel loop is guarded by Build.VERSION_CODES.O, but isBlocked on a group arrives only with Build.VERSION_CODES.P, so the helper needs its own, later check. Below that level I return "N/A" rather than "None". "None" should mean that the groups were examined and none was blocked, whereas on API 26 or 27 there is no blocked state to examine. An early return also keeps every call to the newer API behind the version check.

Two smaller cases remain. A blocked group may contain no channels, and empty parentheses would look like a formatting fault, so the helper writes "promo (no channels)" there. A channel can also be turned off itself while its group is blocked, in which case it appears on both lines. I think that is correct, since the user would have to undo both settings. The comment inside the loop should also say that only the channel's own importance is checked there, because groups now have their own place in the report.

DiagnosticReportViewModel posts the system report and writes the full report to a file, so both outputs probably gain the extra line, and no call has to change. Anything that parses the section by line position would notice it, which still has to be checked, although the text is evidently meant for people. Tests should pin down a blocked group with two channels, a blocked group without channels, two blocked groups in sorted order, no blocked group, and API 27 giving "N/A". One more should confirm that the disabled channel line still reads "None" when only the group is blocked.

@@ -238,6 +238,11 @@
         return myDrivesProvider.createDiagnosticReportString()
     }
 
+    /**
+     * Reports the app-wide notification switch, the channels turned off one by one and the channel
+     * groups blocked as a whole. The last two are separate lines because the user changes them with
+     * separate switches in the system settings.
+     */
     fun buildNotificationsReport(): String {
         val notificationsManager = NotificationManagerCompat.from(context)
         val areNotificationsEnabled = notificationsManager.areNotificationsEnabled()
@@ -248,13 +253,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (channel in notificationsManager.notificationChannels) {
                 if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    // Any channel at IMPORTANCE_NONE counts as blocked. Each id gets a leading
-                    // space, so ids "a" and "b" become " a b".
+                    // Only the channel's own importance is checked here, blocked groups are
+                    // reported on their own line. Each id gets a leading space, so ids "a" and "b"
+                    // become " a b".
                     disabledChannelIds.append(" ").append(channel.id)
                 }
             }
         }
         val disabledChannelsStr = disabledChannelIds.toString().ifEmpty { "None" }
+        val blockedChannelGroups = describeBlockedChannelGroups(notificationsManager)
 
         // The time is printed with toString, so its format follows the type that getLastUpdateTime
         // returns.
@@ -266,12 +273,39 @@
                     |       --------- Notifications ---------
                     |Are notifications enabled: $areNotificationsEnabled
                     |Disabled notification channels: $disabledChannelsStr
+                    |Blocked notification channel groups: $blockedChannelGroups
                     |Token: $fcmToken
                     |   last update time : $lastUploadTime
                     |   last update location: $lastUploadLocation
             """.trimMargin()
     }
 
+    /**
+     * Lists the blocked channel groups with the channels they contain, for example
+     * "promo (deals, news)". Channels in a blocked group show nothing although each of them keeps
+     * its own importance. Groups and channels are sorted by id, so reports are easy to compare.
+     */
+    private fun describeBlockedChannelGroups(
+        notificationsManager: NotificationManagerCompat
+    ): String {
+        // The blocked state of a group exists only from API 28. N/A keeps older versions apart from
+        // a device where the groups were checked and none is blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "N/A"
+        }
+
+        return notificationsManager.notificationChannelGroups
+            .filter { group -> group.isBlocked }
+            .sortedBy { group -> group.id }
+            .joinToString(separator = ", ") { group ->
+                val channelIds = group.channels.map { channel -> channel.id }.sorted()
+                    .joinToString(separator = ", ")
+                    .ifEmpty { "no channels" }
+                "${group.id} ($channelIds)"
+            }
+            .ifEmpty { "None" }
+    }
+
     fun buildUpgradesReport(): String {
         return """
             |       --------- Upgrades ---------
